Digits typed on the dial pad are lost when the user leaves the dialer and comes back. The saved dialer state is only written when a header button, a rule or a contact is applied, or when everything is erased. Digits typed or partly erased by hand are never written. A header click even stores an empty number while the typed digits are still on screen. The dialer should bring back exactly what it showed when the user left: the digits together with the prefix. The four stored preference keys and their values must keep their current meaning.

Today the dialer keeps its last state in four push preference keys: the number text, the prefix label, the prefix number and the dial type. `onActivityCreated` reads them back with empty defaults and puts them into the field with `setTextWithPreFixTextAndNumber`. It also sets the description and highlights the matching header button. Writes only happen through `saveDialerState`. That method is called from five places: the empty and the cleaned branches of `applyNumber`, the rule branch of `onActivityResult`, the header button listener, and the erase-all listener.

None of those paths runs when the user types on the numpad. The numpad is wired straight to the address widget, so digits go into the field without the fragment knowing. When the dialer is recreated, the restore puts back whatever was last applied, not what was on screen. The header listener makes this worse. Its own comment says a click sets only the prefix, yet it saves `""` as the number text. A user who types 1234 and then taps a prefix button sees 1234 under that prefix, but the saved text is empty. On the next view the prefix comes back without the digits.

A second example shows partial erasing. A contact number "02-1234-5678" goes through `applyNumber`, which strips it to "0212345678" and saves that. If the user then erases two digits, the field shows "02123456" but the store still holds "0212345678". Only erasing everything triggers the erase-all listener. So the old ten digits come back on the next view.

One way to fix this is a text watcher on the field that saves on every change. I prefer saving once when the fragment pauses. The field is disabled and changes only through the numpad, the erase and call buttons and the fragment's own methods. A pause is the one moment that matters before the view can be recreated. Saving per keystroke would mean a synchronous commit for every digit. It would also fire during the restore itself, because `setTextWithPreFixTextAndNumber` probably changes the text as well. Saving in `onPause` from the field covers typing, partial erasing and every other path at once.

To save from the field I need the field's full state, not only its text. The address widget already exposes `getPreFixText`, `getPreFixNumber` and `getDialType`; the rule request callback uses them to re-highlight after a refresh. I will gather the four values into one small nested value class, `DialerState`. It has a constructor that turns nulls into empty strings, plus `fromField`, `load` and `save`. The key strings move into constants on that class, so the names used for reading and for writing cannot drift apart. The key names and the stored values stay exactly as they are, because saved data from earlier versions has to read back the same.

Turning nulls into empty strings matters for compatibility. Today `onActivityResult` can pass a null prefix number straight to `putString`. SharedPreferences treats a null value there as removing the key, and the read then falls back to `""`. Storing `""` directly gives the same value on the next read, so nothing a caller reads changes. It also means the explicit null check on the dial type in `onActivityResult` is no longer needed. The comment there, which says a null dial type is stored as empty, stays true.

`saveDialerState` keeps its public signature and now just builds a `DialerState` and saves it. Its five call sites therefore keep their current behaviour, except the header listener. That listener will save the number currently in the field instead of `""`. It reads the number through `DialerState.fromField(addressText).text` after the prefix has been set, and passes the rule's label, prefix number and type explicitly as before. If `setPreFixTextAndNumber` really leaves the number alone, as its comment suggests, the typed digits are saved. If it ever cleared them, an empty string would be saved as today. Either way the saved text matches the screen. The comment above the listener body has to be corrected, because it currently says an empty number is saved.

The restore moves out of `onActivityCreated` into a `restoreDialerState` method that loads a `DialerState` and applies it. It uses the same call with `false` as the fourth argument, the same description and the same highlight as now. The lifecycle note about header buttons already existing stays next to the call in `onActivityCreated`, since the method relies on that ordering. The VoIP check and the analytics call around it are untouched.

The new `onPause` calls through to super and then saves `DialerState.fromField(addressText)`. I guard against `addressText` being null. The field is assigned only in `onCreateView`, and a fragment that never created its view should not write an empty state over a good one. `onPause` always comes before `onDestroyView`, so whenever the view exists, the field is the one on screen. `getText` could in principle return null, so `fromField` maps that to an empty number too.

Under the new code, the earlier examples work out as follows. Typing 1234 and tapping the extension button saves "1234", the type label joined to the rule label, the rule's prefix number and type "2". The header click already writes this, and on pause the same values are written again. Reopening shows 1234 under that prefix with the button highlighted. In the contact case, erasing down to "02123456" and leaving saves "02123456" with prefix "Carol" and empty prefix number and dial type. Reopening shows "02123456" instead of the old ten digits.

Existing flows must not shift. After a header click and a call, the reopened dialer must still show the joined description. `onPause` now saves that description from `getPreFixText`, which should hold the text the listener set. After a contact result, the reopened dialer must still show "0212345678" and "Carol". The field's `getText` returns only the number, not the prefix, so saving from the field on pause keeps those values. The erase-all listener still writes four empty strings, and a pause right after it saves the same empty values from the cleared field.

Tests should pin down the gaps: digits typed on the numpad survive a pause and reopen. A header click after typing keeps the digits in the saved text. Partial erasing of an applied contact number is what comes back. A rule result with a null prefix number reads back as empty. The existing tests for header clicks, calls and contact results should keep passing unchanged. In the end all stored state goes through one class that reads and writes the four keys, and the dialer saves what it shows whenever it leaves the screen.

@@ -218,22 +218,10 @@
 						.show();
 			}
 		}
-		String text = null, prefixText = null, prefixNumber = null, dialtype = null;
-		PushPreferences userPrefs = new PushPreferences(getContext());
-
-		text = userPrefs.preferences.getString("sd_pr_text", "");
-		prefixText = userPrefs.preferences.getString("sd_pr_prefix_text", "");
-		prefixNumber = userPrefs.preferences.getString("sd_pr_prefix_number", "");
-		dialtype = userPrefs.preferences.getString("sd_pr_dialtype", "");
-
-		addressText.setTextWithPreFixTextAndNumber(text, prefixText, prefixNumber, false,
-				dialtype);
-		siteDescription.setText(prefixText);
-
 		// Header buttons from cached rules already exist at this point, because onViewCreated drew
 		// them earlier in the lifecycle. With no cache or empty saved values, nothing is
 		// highlighted.
-		highlightMatchingButton(prefixText, prefixNumber, dialtype);
+		restoreDialerState();
 
 		// Local Log
 		AnalyticsLogger.logOpenView(getActivity(), currentUser, "Dialer");
@@ -271,7 +259,7 @@
 			} else {
 				addressText.setTextWithPreFixTextAndNumber(text, pt, pn, false, dialType);
 				siteDescription.setText(pt);
-				saveDialerState(text, pt, pn, (dialType == null ? "" : dialType));
+				saveDialerState(text, pt, pn, dialType);
 				highlightMatchingButton(pt, pn, dialType);
 			}
 
@@ -360,6 +348,18 @@
 	}
 
 	/**
+	 * Saves whatever the field shows when the dialer leaves the screen, so digits typed or erased
+	 * on the numpad since the last header click, rule or contact come back on the next view.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (addressText != null) {
+			DialerState.fromField(addressText).save(getContext());
+		}
+	}
+
+	/**
 	 * Opens the rule activity with the user, the company and, when VoIP settings exist, the plant.
 	 * Its result returns to onActivityResult under REQUEST_CODE.
 	 */
@@ -474,8 +474,8 @@
 			headerButtonClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click sets only the prefix and saves an empty number text together with
-					// the rule's label, prefix number and type.
+					// A click sets only the prefix and saves the number already in the field
+					// together with the rule's label, prefix number and type.
 					v.setActivated(true);
 					deactivateOtherButtons(v);
 
@@ -504,7 +504,8 @@
 							entry.type);
 					siteDescription.setText(text);
 
-					saveDialerState("", text, entry.prefixNumber, entry.type);
+					saveDialerState(DialerState.fromField(addressText).text, text,
+							entry.prefixNumber, entry.type);
 				}
 			};
 		}
@@ -568,18 +569,24 @@
 	}
 
 	/**
-	 * Writes all four keys in one synchronous commit; onActivityCreated reads them back with empty
-	 * defaults.
+	 * Writes all four keys in one synchronous commit, null parts as empty strings;
+	 * restoreDialerState reads them back with empty defaults.
 	 */
 	public final void saveDialerState(String text, String prefixText, String prefixNumber,
 			String dialType) {
-		PushPreferences userPrefs = new PushPreferences(getContext());
-		SharedPreferences.Editor editor = userPrefs.preferences.edit();
-		editor.putString("sd_pr_text", text);
-		editor.putString("sd_pr_prefix_text", prefixText);
-		editor.putString("sd_pr_prefix_number", prefixNumber);
-		editor.putString("sd_pr_dialtype", dialType);
-		editor.commit();
+		new DialerState(text, prefixText, prefixNumber, dialType).save(getContext());
+	}
+
+	/**
+	 * Shows the last saved state in the field and the description and highlights its header
+	 * button. It relies on the header buttons from cached rules being drawn already.
+	 */
+	public final void restoreDialerState() {
+		DialerState state = DialerState.load(getContext());
+		addressText.setTextWithPreFixTextAndNumber(state.text, state.prefixText,
+				state.prefixNumber, false, state.dialType);
+		siteDescription.setText(state.prefixText);
+		highlightMatchingButton(state.prefixText, state.prefixNumber, state.dialType);
 	}
 
 	static {
@@ -594,4 +601,64 @@
 			this.fragment = fragment;
 		}
 	}
+
+	/**
+	 * One snapshot of what the dialer shows: the number text and the prefix label, prefix number
+	 * and dial type. It is stored under the four push preference keys, and a null part is kept as
+	 * an empty string, the same value a missing key reads back as.
+	 */
+	public static final class DialerState {
+		public static final String KEY_TEXT = "sd_pr_text";
+		public static final String KEY_PREFIX_TEXT = "sd_pr_prefix_text";
+		public static final String KEY_PREFIX_NUMBER = "sd_pr_prefix_number";
+		public static final String KEY_DIAL_TYPE = "sd_pr_dialtype";
+
+		public final String text;
+		public final String prefixText;
+		public final String prefixNumber;
+		public final String dialType;
+
+		public DialerState(String text, String prefixText, String prefixNumber,
+				String dialType) {
+			this.text = emptyIfNull(text);
+			this.prefixText = emptyIfNull(prefixText);
+			this.prefixNumber = emptyIfNull(prefixNumber);
+			this.dialType = emptyIfNull(dialType);
+		}
+
+		/**
+		 * Reads what the field shows right now, including digits typed or erased on the numpad,
+		 * which no other path saves.
+		 */
+		public static DialerState fromField(AddressText field) {
+			CharSequence current = field.getText();
+			return new DialerState(current == null ? "" : current.toString(),
+					field.getPreFixText(), field.getPreFixNumber(), field.getDialType());
+		}
+
+		/** Reads the last saved state; missing keys read as empty strings. */
+		public static DialerState load(Context context) {
+			PushPreferences userPrefs = new PushPreferences(context);
+			return new DialerState(
+					userPrefs.preferences.getString(KEY_TEXT, ""),
+					userPrefs.preferences.getString(KEY_PREFIX_TEXT, ""),
+					userPrefs.preferences.getString(KEY_PREFIX_NUMBER, ""),
+					userPrefs.preferences.getString(KEY_DIAL_TYPE, ""));
+		}
+
+		/** Writes all four keys in one synchronous commit. */
+		public void save(Context context) {
+			PushPreferences userPrefs = new PushPreferences(context);
+			SharedPreferences.Editor editor = userPrefs.preferences.edit();
+			editor.putString(KEY_TEXT, text);
+			editor.putString(KEY_PREFIX_TEXT, prefixText);
+			editor.putString(KEY_PREFIX_NUMBER, prefixNumber);
+			editor.putString(KEY_DIAL_TYPE, dialType);
+			editor.commit();
+		}
+
+		private static String emptyIfNull(String s) {
+			return s == null ? "" : s;
+		}
+	}
 }
